Switching between bottom navigation tabs always plays the stock navigation animations, and whoever sets up the listener has no say in it. A screen that wants its own tab transitions, or none at all for people who prefer reduced motion, cannot have them. Let the animations be chosen when the listener is created, including switching them off entirely. Existing setups must keep today's animations without any change.

The transaction that attaches `newlySelectedFragment` calls `setCustomAnimations` with four fixed resources, `R.anim.nav_default_enter_anim` and its exit, pop-enter and pop-exit counterparts. Nothing in the constructor influences them: its last parameter is `navControllerLiveData`, and none of the parameters near it concerns how a switch looks. The only way to get another transition today is to alter the listener itself, which then affects every place that uses it.

I want the choice to arrive through the constructor, because the listener is configured there and the animations stay the same from one selection to the next. The smallest option would be a Boolean that skips `setCustomAnimations`, but it covers only the reduced motion case and still leaves a screen unable to use its own resources. Four loose `Int` parameters would cover both, but they are easy to swap at a call site and would swell the constructor. I prefer one small value, `SwitchAnimations`, nested in the listener. Its four named fields follow the argument order of `setCustomAnimations`, and each field defaults to the resource used now.

Switching animations off needs no separate branch. `FragmentTransaction` treats a resource id of 0 as no animation, so `SwitchAnimations.NONE` holds 0 in all four fields and goes through the same call. With the default value, selecting a non-root tab passes the four `nav_default` resources, exactly as today. With `NONE`, the same selection passes 0, 0, 0, 0, where the present code would still pass the `nav_default` ids. A caller can also override a single field: `SwitchAnimations(exit = 0)` keeps the default enter and both pop animations and drops only the exit one.

The pop pair deserves as much care as the enter pair. A fragment transaction uses its third and fourth animations when its back-stack entry is popped, so they decide how returning to the root looks. If only enter and exit were configurable, a screen that turned animations off would still animate on the way back. That is why all four values belong together and why `NONE` clears all of them.

Compatibility rests on the new parameter coming last and having a default. `MainActivity` constructs the listener in Kotlin with positional arguments, so its call keeps compiling and keeps the stock animations. A Java caller, if there is one, would have to pass the extra argument; I expect there is none, but that still has to be checked. A test should pin down three things: the default value holds the four `nav_default` resources in the right fields, `NONE` holds 0 in every field, and a selection of a non-root tab hands the fields to the transaction in the order enter, exit, pop-enter, pop-exit. The last check matters most, since four `Int` values can be swapped without any compile error.

@@ -34,8 +34,32 @@
 
     @JvmField val isOnRoot: Ref.BooleanRef,
 
-    @JvmField val navControllerLiveData: MutableLiveData<NavController>
+    @JvmField val navControllerLiveData: MutableLiveData<NavController>,
+
+    @JvmField val switchAnimations: SwitchAnimations = SwitchAnimations()
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Animation resources for switching to a non-root tab and for popping back from it.
+     * A value of 0 means no animation.
+     */
+    class SwitchAnimations(
+        // Played by the selected tab and by the fragment it replaces.
+        @JvmField val enter: Int = R.anim.nav_default_enter_anim,
+
+        @JvmField val exit: Int = R.anim.nav_default_exit_anim,
+
+        // Played when the back-stack entry of the selected tab is popped.
+        @JvmField val popEnter: Int = R.anim.nav_default_pop_enter_anim,
+
+        @JvmField val popExit: Int = R.anim.nav_default_pop_exit_anim
+    ) {
+        companion object {
+            /** Switches tabs without any animation, in both directions. */
+            @JvmField
+            val NONE = SwitchAnimations(enter = 0, exit = 0, popEnter = 0, popExit = 0)
+        }
+    }
 
     @Suppress("ComplexMethod")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -61,10 +85,10 @@
 
             val transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(
-                    R.anim.nav_default_enter_anim,
-                    R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim,
-                    R.anim.nav_default_pop_exit_anim
+                    switchAnimations.enter,
+                    switchAnimations.exit,
+                    switchAnimations.popEnter,
+                    switchAnimations.popExit
                 )
                 .attach(newlySelectedFragment)
                 .setPrimaryNavigationFragment(newlySelectedFragment)
